Masking a photo with a shape sometimes leaves parts of the photo that should be gone. getMaskedBitmap is meant to keep the bitmap only where the mask is opaque when used with DST_IN. Today, any part of the bitmap that the mask does not cover stays fully visible. A mutable RGB_565 input can never become transparent, and a bitmap flagged as opaque may show the cleared areas as black. The masked result should be transparent everywhere the mask is transparent or absent, whatever the input's size or format. DST_OVER results must stay as they are.

Right now getMaskedBitmap reuses the input bitmap when it is mutable and otherwise copies it to ARGB_8888. It then draws the mask once at 0,0 with a PorterDuffXfermode for the requested mode. A Porter-Duff draw only affects the pixels that the source bitmap actually covers. Every destination pixel outside the mask's own rectangle is never touched. For DST_IN that breaks the promise in the comment. Where the mask does not reach, the mask is in effect transparent there, so the bitmap should be cleared. Instead, the bitmap survives untouched in those pixels.

Take a 400 by 300 photo and a 200 by 300 shape mask. Under the present code, columns 0 to 199 are masked correctly, but columns 200 to 399 keep the full photo. The face crop screen runs cropBitmapTransparency on the result. That step then finds opaque pixels out to column 399 and keeps a sticker with a strip of raw photo beside the shape. With the fix, columns 200 to 399 come out at alpha 0. The crop then shrinks the sticker to the shape. When mask and photo share the same size, which is probably the common case, the masked pixels are the same as before.

The second cause is the destination format. A mutable bitmap is used as it is, whatever its config. The crop activities pass copies made with getConfig(). A mutable RGB_565 copy has no alpha channel at all, so DST_IN can only darken it and never make it transparent. A photo decoded from a JPEG is ARGB_8888 but carries hasAlpha false, and the copy keeps that flag. A bitmap flagged opaque may be drawn or saved as if every pixel were opaque, so the cleared areas could turn up black.

The fix has two parts. First, I reuse the input only when it is both mutable and ARGB_8888; any other input gets an ARGB_8888 copy. Second, I call setHasAlpha(true) on the result so that cleared pixels count as transparent. For the coverage problem, I draw through a layer the size of the result whenever the mask is narrower or shorter than the result. The layer starts transparent, the mask is drawn into it at 0,0, and the layer is then composited with the chosen mode. That way, every result pixel is combined with either the mask or a transparent pixel. The layer is only a local helper, so I recycle it straight away.

I considered scaling the mask to the bitmap with a destination rectangle instead. That would quietly change the geometry callers rely on. A mark placed behind a bordered sticker with DST_OVER is drawn at its own size today, so scaling would stretch it. Another option is to clear the uncovered strips by hand for DST_IN alone. That would mean special-casing one mode, while SRC_IN, DST_ATOP and CLEAR share the same blind spot. Treating the area beyond the mask as transparent is the general rule. It costs nothing for modes like DST_OVER, where a transparent source leaves the destination as it is.

The edge cases follow from that rule. A mask larger than the bitmap is still clipped by the canvas exactly as now, and no layer is made. A mask wider but shorter than the bitmap gets a layer of the result's size. The extra width is clipped the same way as before. Only the missing rows become transparent. With DST_OVER, pixels outside the mask stay unchanged, because a transparent source over an existing destination keeps the destination. So the rim that the face crop screen draws behind a bordered sticker is unaffected. The input bitmap is still modified in place when it is already mutable ARGB_8888, as today. Callers pass fresh copies anyway.

Apart from the coverage and alpha fixes, the signature, the return value and the way callers use the result stay as they were. The immutable path still copies, as before. The doc comment has to state the new rule: the mask counts as transparent beyond its edges, and the result always has an alpha channel.

A test should mask a 4 by 2 opaque ARGB_8888 bitmap with a 2 by 2 opaque mask using DST_IN. It should assert that columns 2 and 3 read alpha 0 while columns 0 and 1 keep their colour. A second case should pass a mutable RGB_565 bitmap and check that the result is ARGB_8888 with transparent pixels where the mask is clear. A third case should run DST_OVER with a small mask and confirm that the pixels outside it are unchanged.

@@ -66,13 +66,28 @@
 
     /**
      * Draws mask over bitmap with the given mode, e.g. DST_IN keeps bitmap only where mask is
-     * opaque and DST_OVER puts mask behind it.
+     * opaque and DST_OVER puts mask behind it. The mask is drawn at the top left corner and
+     * counts as fully transparent wherever it does not reach, so with DST_IN the part of bitmap
+     * beyond the mask is cleared too. The result is always ARGB_8888 with an alpha channel.
      */
     public static Bitmap getMaskedBitmap(Bitmap bitmap, Bitmap mask, PorterDuff.Mode mode) {
-        Bitmap result = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result = bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // a decoded JPEG is flagged opaque, so cleared pixels would not count as transparent
+        result.setHasAlpha(true);
+        Bitmap layer = mask;
+        if (mask.getWidth() < result.getWidth() || mask.getHeight() < result.getHeight()) {
+            // a porter-duff draw only touches the pixels the source covers, so pad the mask
+            // with transparency up to the size of the result
+            layer = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+            new Canvas(layer).drawBitmap(mask, 0, 0, null);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(mode));
-        new Canvas(result).drawBitmap(mask, 0, 0, paint);
+        new Canvas(result).drawBitmap(layer, 0, 0, paint);
+        if (layer != mask) {
+            layer.recycle();
+        }
         return result;
     }
 
